Reading an object back from its hex string does not keep the promise that a parsing failure gives null. Text of odd length makes the call throw an index error, and a character that is not a hex digit is silently turned into some wrong byte, so damaged text may even come back as an object with altered contents. Malformed hex should count as a parsing failure and give null. Anyone decoding hex to bytes directly should get an IllegalArgumentException for either kind of bad text. Well-formed text must decode exactly as it does now.

The comment at the top of the class says that either direction returns null when writing or parsing fails. For fromString that holds only once there are bytes to parse. It passes the result of hexStringToByteArray straight into fromData, and nothing in fromString deals with the hex step going wrong. So the promise has a gap exactly where the text itself is damaged, which is a likely form of damage for something kept as a string.

There are two separate faults in the decoding loop. The first is length. The loop runs while i is below len and always reads the character at i + 1, so a string with an odd number of characters runs off the end. For "abc", the first pass reads 'a' and 'b', the second reads 'c' at index 2 and then asks for index 3, and charAt throws StringIndexOutOfBoundsException. The method comment does warn that the length must be even, but fromString hands over whatever text it receives, and the exception goes straight through to its caller.

The second fault is quieter and worse. Character.digit returns -1 for a character that is not a digit in base 16, and the loop uses that value in its arithmetic. For "7g" the high part is 7 shifted left by four, 112, and the low part is -1, so the byte is 111, or 0x6f. That is exactly what "6f" gives. Likewise "0g" becomes -1, the same byte as "ff". Nothing marks the result as wrong. If the bad character falls in the stream header the parse probably fails anyway, but inside a string or number field the object can come back looking healthy with a different value in it.

I want the decoder to refuse both cases and fromString to turn that refusal into null. hexStringToByteArray has no good value to return for bad text, and it is public, so an exception is the honest answer there. IllegalArgumentException suits both cases, since the argument is what is wrong. With the new lines "abc" fails with "Odd number of hex digits: 3" before any decoding, and "7g" fails with "Not a hex digit at index 1". Through fromString both give null.

The cheaper route would be to catch StringIndexOutOfBoundsException in fromString and leave the loop alone. That would cover "abc" but not "7g", because the second case throws nothing today. Returning null from hexStringToByteArray is another option, but then a direct caller would meet a NullPointerException somewhere later, and fromString would need a separate check before going on to fromData. Checking the digit where it is read keeps the rule in one small helper that serves both halves of the pair.

In fromString only the decoding belongs inside the try. If fromData sat there too, an IllegalArgumentException raised while an object is being read would also be swallowed, and that is a different matter from malformed hex. The catch reports through L.e with "Cannot parse object..." and returns null. The exception messages carry a length or an index and not the text itself, because the text is a serialized object and its contents have no place in an error message; the index is enough to find the damage.

Well-formed input must not shift at all. The digits still come from Character.digit with radix 16, so uppercase letters stay acceptable, and the high digit is still shifted by four and combined with the low one: "0aff" gives 0x0a and 0xff as before. A null string still fails at s.length() with a NullPointerException, which the new catch does not cover. I leave that alone, since a missing string is a different question from a malformed one.

What a caller can notice is limited. AccountWrapper restores its User through fromString, so with damaged text it now receives null where it would have had an exception or a doubtful object. Null is already the documented answer for a failed parse, so it probably copes, but that is worth checking. Direct users of hexStringToByteArray get IllegalArgumentException in place of the index error for odd lengths, and an exception where wrong bytes used to come back. Any code that catches the index error by name would need a look, though I think that unlikely.

A test should pin down the decoder and fromString separately. For the decoder: "0aff" and "0AFF" give the same two bytes, while "abc", "7g" and "g7" each throw IllegalArgumentException, so that both the high and low positions are exercised. For fromString: a serialized object survives the round trip, the same text with its last character cut off gives null, and the same text with a digit in the middle replaced by 'g' gives null too. That last case matters most, because it is the one that can pass unnoticed today.

@@ -1,6 +1,7 @@
 /*
  * Turns a Serializable object into a hex string of its Java serialization bytes and back. Either
- * direction returns null when writing or parsing fails.
+ * direction returns null when writing or parsing fails. Text that is not well-formed hex counts as a
+ * parsing failure.
  */
 package gs.kama.myfriends.app.util;
 
@@ -47,7 +48,15 @@
     }
 
     public static <T> T fromString(String hexString) {
-        return (T) fromData(hexStringToByteArray(hexString));
+        byte[] array;
+        // Only the decoding is guarded here, fromData deals with its own failures.
+        try {
+            array = hexStringToByteArray(hexString);
+        } catch (IllegalArgumentException e) {
+            L.e("Cannot parse object...", e);
+            return null;
+        }
+        return (T) fromData(array);
     }
 
     /**
@@ -68,17 +77,34 @@
     }
 
     /**
-     * Reads two hex digits per byte, high then low, so "0aff" gives 0x0a and 0xff. The string must
-     * have even length, since each pair also reads the character at i + 1.
+     * Reads two hex digits per byte, high then low, so "0aff" gives 0x0a and 0xff. Upper and lower
+     * case letters are both accepted.
+     *
+     * @throws IllegalArgumentException if the string has odd length, which leaves a digit without
+     *                                  its pair, or contains a character that is not a hex digit
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigitAt(s, i) << 4) + hexDigitAt(s, i + 1));
         }
         return data;
     }
 
+    /**
+     * Gives the value of the hex digit at the index, 0 to 15. Character.digit returns -1 for any
+     * other character, which must not get into the byte: "7g" would come out as 0x6f.
+     */
+    private static int hexDigitAt(String s, int index) {
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return digit;
+    }
+
 }
